isProductValid treats an account as valid whenever its product and subproduct codes do not match a flagged pair character for character. A code that arrives without its leading zeros therefore slips past the list: product "2" with subproduct "6" is accepted, although "02" with "0006" is rejected. Both forms denote the same product, so they should get the same answer. Digit-only codes that are missing leading zeros should be recognised as the flagged pair. Fully written codes, empty codes and codes containing other characters must keep the results they get today.

isProductValid looks for an entry whose idProd equals product and whose idSubProd equals subProduct, and falls back to DEFAULT when there is none. DEFAULT has isValid true, so any lookup that misses counts as permission. That suits a product that is really not on the list. It is wrong for a flagged product whose code is merely written differently, because the miss looks exactly like a legitimate "not flagged" answer and nothing signals that the comparison failed.

The codes are strings with significant leading zeros, such as "02" and "0006" in INV_AZT_180_V7. Those zeros disappear as soon as a code passes through a numeric field or an integer conversion. Whether a particular caller does this today still has to be checked, but the function accepts plain String arguments and states no required width, so it should not answer true for the shorter form. The cause is the raw comparison in the find lambda, and that is where the codes need to be in one form.

Take product "2" and subproduct "6". At present "02" == "2" is false, so INV_AZT_180_V7 is not found, p is null, p2 becomes DEFAULT and the result is true. With padding, the lookup uses "02" and "0006", finds INV_AZT_180_V7 and returns false. For "97" and "2" the result is true both before and after: the padded pair is "97" and "0002", which the header comment already gives as an example that matches nothing.

I pad the arguments rather than add short spellings as extra entries. Extra entries would multiply the list, and each new product would need every variant to be remembered. Comparing both sides as integers is another option, but it needs a separate answer for empty or non-numeric codes, and it would also make a longer code such as "00006" equal to "0006". I do not want to assume that a code which is too long means the same product, so padStart fits better: it only fills up to the expected width and never shortens anything. The two widths, 2 for the product and 4 for the subproduct, become private constants next to the function.

An empty code must not be padded. Turning it into "0000" would invent a code that nobody sent, and an empty argument would stop comparing equal to an empty entry value. Codes with any character outside '0' to '9' are also left alone, since a missing zero is only a sensible explanation for a purely numeric code. I test against that range rather than use isDigit, because isDigit also accepts digits from other scripts. Codes already at full width come back from padStart with the same characters, so every pair that matches now still matches.

The entries themselves need no change, and neither does the signature of isProductValid. The comments do. The one on the function says that both codes must match exactly, which would mislead once the arguments are padded first, so it has to say that the exact match applies to the padded codes. The statement that no entry works as a wildcard remains true. The header should also record the expected widths, because anyone adding an entry with a short code would otherwise create one that digit-only arguments can never match.

Tests should pin down that ("2", "6"), ("02", "6") and ("2", "0006") all give false, just as ("02", "0006") does. They should also check that ("97", "2") stays true and that ("97", "1") becomes false like ("97", "0001"). Finally, a case with "00006" as the subproduct and one with a letter in the code should confirm that such values are compared as they stand and still fall back to DEFAULT.

@@ -3,6 +3,11 @@
  * of 6. Every entry except DEFAULT has isValid false, so isProductValid returns true only when no
  * flagged pair matches. For example, ("97", "0001") finds SOCIO_PLUS and yields false, while
  * ("97", "0002") matches nothing and falls back to DEFAULT, which yields true.
+ *
+ * Non-empty product codes are written here with 2 digits and non-empty subproduct codes with 4.
+ * Codes that arrive without their leading zeros are padded to those lengths before the lookup, so
+ * ("2", "6") finds INV_AZT_180_V7 in the same way as ("02", "0006"). New entries must be written
+ * with all their zeros, or the padded codes will not match them.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.util
 
@@ -49,16 +54,35 @@
     DEFAULT("", "", true, 0);
 
     companion object {
+        // Number of digits in a complete product code and in a complete subproduct code.
+        private const val PRODUCT_CODE_LENGTH = 2
+        private const val SUB_PRODUCT_CODE_LENGTH = 4
+
         /**
-         * Both codes must match exactly, so no entry works as a wildcard. No pair appears twice,
+         * Missing leading zeros are restored in both codes before the lookup. The padded codes
+         * must then both match exactly, so no entry works as a wildcard. No pair appears twice,
          * so find can return at most one flagged entry.
          */
         fun isProductValid(product:String, subProduct: String):Boolean {
+            val paddedProduct = padCode(product, PRODUCT_CODE_LENGTH)
+            val paddedSubProduct = padCode(subProduct, SUB_PRODUCT_CODE_LENGTH)
             val p = AccNotValidForProximity.values().find {
-                it.idProd == product && it.idSubProd == subProduct
+                it.idProd == paddedProduct && it.idSubProd == paddedSubProduct
             }
             val p2 = p ?: DEFAULT
             return p2.isValid
         }
+
+        /**
+         * Fills a numeric code with leading zeros up to the given length. An empty code, a code
+         * with any character other than 0 to 9, and a code that already has that length or more
+         * are returned unchanged.
+         */
+        private fun padCode(code: String, length: Int): String {
+            if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+                return code
+            }
+            return code.padStart(length, '0')
+        }
     }
 }
